When a user drags a column by its header in a tree table, the cells do not follow. The header moves under the mouse while the column's cells stay where they are until the column changes places, so it is hard to see what is being moved. The column's cells should travel with the header during the drag, drawn on top of the neighbouring columns and with their grid lines, and the place they came from should show as an empty slot. Painting with no drag in progress must stay as it is today.

The painting code works on a row range and a column range, rMin to rMax and cMin to cMax. It stamps every cell in that block through the renderer pane, empties the pane and calls paintGrid over the same block. The only cell it treats differently is the one being edited. Nothing in this pass asks the table header whether a column is being dragged, and that is the whole cause: the header knows the column and its offset, but the body is painted as if the drag did not exist.

Swing already keeps what I need. JTableHeader has getDraggedColumn, which is null when nothing is dragged, and getDraggedDistance, the horizontal offset in pixels from the column's own place. The standard header UI probably triggers a table repaint on each mouse move, since it announces a column move to the model even when the index does not change. So I expect the delegate to be called often enough, and I keep the work to painting from that state. No listener or drag state of its own is needed in this class.

Take three columns 100 pixels wide, with column 1 dragged 30 pixels to the right and the whole table in the clip. Today column 1 is stamped in its home, x 100 to 199, exactly as with no drag, while its header is drawn 30 pixels further on. With the new code the home from 100 to 199 is filled as an empty slot, and the column is then painted over x 130 to 229. It covers the first 30 pixels of column 2, and with vertical lines shown there is a line at x 129 closing its left side. What remains of the slot is x 100 to 128.

The order of painting matters. The moving column has to lie above its neighbours and above their grid lines, so it must come after both the cells and the grid. I therefore leave the dragged column out of the first pass, let paintGrid run over the full block as before, and then paint the slot and the moved column. The grid lines that paintGrid draws across the column's home are covered by the slot fill, so paintGrid needs no knowledge of the drag.

The existing cell loop becomes its own method, taking a column to skip, so that it can serve both passes. The other obvious way is to keep one loop and shift the rectangle for the dragged column inside it. That goes wrong for a drag to the right: column 2 is stamped after column 1 and would paint over the part of column 1 that overlaps it. Two passes avoid that, and they keep the rule about the edited cell in one place.

For the second pass I move the coordinate system and leave the rectangles alone. A copy of the graphics is translated by the dragged distance, and then the same cell method and the same paintGrid run over the single column. Both keep asking the table for cell positions in the normal way. Working on a copy, disposed in a finally block, means that a renderer which throws cannot leave the caller's graphics shifted. The alternative is to pass an offset through every drawing call, which touches far more code for the same picture.

The clip needs some care, because a column can be dragged into view from a home that is outside the clip. Suppose column 2, home x 200 to 299, is dragged by -150 while the clip covers x 0 to 99. The column range for that clip is just column 0, yet column 2 now lies at 50 to 149 and must be painted. So I look for the dragged column among all the table's columns, not only in cMin to cMax. In the other direction, if it is dragged by only -50 it lies at 150 to 249 with its left line at 149, misses the clip, and its renderers are not run at all.

The lookup compares the TableColumn object with the columns in the table's model. An index remembered from the start of the drag would go stale once the column swaps with a neighbour, whereas the object stays the same. A table may have no header, and the header may name a column that the model does not hold. Both cases count as no drag, as does a distance of 0, since a column at offset 0 is already painted correctly by the normal pass.

The slot takes the background of the table's parent, which is normally the viewport, so it reads as a hole and not as blank cells. If the table has no parent I fall back to its own background. The moved block is first filled with the table background, because a renderer that is not opaque, or the spacing between cells, would otherwise let the neighbours show through. The extra line on its left is needed because that edge normally belongs to the previous column, which does not travel along. It is drawn only if vertical lines are shown and there is a grid colour.

Emptying the renderer pane has to move to the very end of paint, since the second pass stamps components through it too. Without a drag this only means that the grid is drawn before the pane is emptied, which does not alter the picture. An edited cell is still skipped in both passes. JTable probably ends editing when a column starts to move, so an editor left behind in the slot should not occur in practice, and I add no handling for it.

The constructor and the signature of paint stay as they are. HSyntheticaTreeTableUI creates this delegate with a table and a renderer pane, and that keeps working without any change there. The comments do need attention: the overview should mention the dragged column, and the note on paintGrid, which says its ranges are valid because paint clamps them, has to cover the single column found by the lookup.

A test can paint into an image with a different solid colour per column, set the dragged column and distance on the header, and read pixels. For the 30 pixel drag, x 115 should have the slot colour, and x 140 and x 215 the colour of column 1. A second case should pin the column dragged into a clip that excludes its home. A third should check that, with no dragged column or with distance 0, every column has its colour in its own place.

@@ -1,8 +1,9 @@
 /*
  * Paints a tree table for the look and feel: paint works out from the clip which rows and columns
  * are visible, stamps each of those cells with its renderer through the shared renderer pane,
- * skipping the cell being edited, and then paintGrid draws the grid lines over the same range. The
- * table and renderer pane given to the constructor are held for every call.
+ * skipping the cell being edited, and then paintGrid draws the grid lines over the same range. A
+ * column being dragged by its header is painted last, at its dragged place. The table and renderer
+ * pane given to the constructor are held for every call.
  */
 package ui.utils.lnf;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,11 +19,14 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Paints a tree table: the cells in the clip through their renderers, then the grid lines the
- * table shows. The cell being edited is left to its editor component.
+ * table shows, then the column being dragged, if any, on top of both. The cell being edited is
+ * left to its editor component.
  */
 public class HSyntheticaTreeTableUIDelegate implements TableUIDelegate {
 
@@ -67,8 +72,26 @@
         if (cMax < 0)
             cMax = m_table.getColumnCount() - 1;
 
+        int dragged = draggedColumnIndex();
+        paintCells(g, rMin, rMax, cMin, cMax, dragged);
+        // Grid lines come after the cells so cell backgrounds do not cover them.
+        paintGrid(g, rMin, rMax, cMin, cMax);
+        // The dragged column comes last because it lies over its neighbours and their lines.
+        if (dragged >= 0)
+            paintDraggedColumn(g, clip, rMin, rMax, dragged);
+        // Renderer components left in the pane are removed after the last pass.
+        m_rendererPane.removeAll();
+    }
+
+    /**
+     * Stamps the cells of rMin..rMax, cMin..cMax with their renderers, leaving out the column
+     * skipped; -1 leaves out none.
+     */
+    private void paintCells(Graphics g, int rMin, int rMax, int cMin, int cMax, int skipped) {
         for (int row = rMin; row <= rMax; row++) {
             for (int col = cMin; col <= cMax; col++) {
+                if (col == skipped)
+                    continue;
                 // The cell being edited is skipped because its editor component is a child of the
                 // table and paints itself there.
                 if (m_table.isEditing() && m_table.getEditingRow() == row && m_table.getEditingColumn() == col)
@@ -84,15 +107,64 @@
                 m_rendererPane.paintComponent(g, comp, m_table, r.x, r.y, r.width, r.height, true);
             }
         }
-        // Renderer components left in the pane are removed after the pass.
-        m_rendererPane.removeAll();
-        // Grid lines come after the cells so cell backgrounds do not cover them.
-        paintGrid(g, rMin, rMax, cMin, cMax);
     }
 
     /**
-     * Draws lines only over the painted range rMin..rMax, cMin..cMax; both ranges are valid
-     * indexes because paint clamps them.
+     * View index of the column being dragged away from its place, or -1 if there is none.
+     */
+    private int draggedColumnIndex() {
+        JTableHeader header = m_table.getTableHeader();
+        // At distance 0 the column is still in its place and needs no special painting.
+        if (header == null || header.getDraggedColumn() == null || header.getDraggedDistance() == 0)
+            return -1;
+        TableColumn dragged = header.getDraggedColumn();
+        // All columns are searched: the column's own place may lie outside the clip.
+        for (int col = 0; col < m_table.getColumnCount(); col++) {
+            if (m_table.getColumnModel().getColumn(col) == dragged)
+                return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the place of the dragged column and paints its cells and grid lines at the dragged
+     * distance from there.
+     */
+    private void paintDraggedColumn(Graphics g, Rectangle clip, int rMin, int rMax, int col) {
+        int distance = m_table.getTableHeader().getDraggedDistance();
+        Rectangle block = m_table.getCellRect(rMin, col, true).union(m_table.getCellRect(rMax, col, true));
+        // The empty slot looks like the area behind the table.
+        Container parent = m_table.getParent();
+        g.setColor(parent != null ? parent.getBackground() : m_table.getBackground());
+        g.fillRect(block.x, block.y, block.width, block.height);
+
+        // The moved block starts with the line on its left; outside the clip no renderer is run.
+        int left = block.x + distance - 1;
+        if (left >= clip.x + clip.width || left + block.width < clip.x)
+            return;
+        // Painting on a shifted copy lets cells and grid use their normal table positions.
+        Graphics moved = g.create();
+        try {
+            moved.translate(distance, 0);
+            // The background hides the neighbours behind cells that are not opaque.
+            moved.setColor(m_table.getBackground());
+            moved.fillRect(block.x, block.y, block.width, block.height);
+            paintCells(moved, rMin, rMax, col, col, -1);
+            paintGrid(moved, rMin, rMax, col, col);
+            // The line on the left belongs to the column before, which does not move along.
+            Color grid = m_table.getGridColor();
+            if (grid != null && m_table.getShowVerticalLines()) {
+                moved.setColor(grid);
+                moved.drawLine(block.x - 1, block.y, block.x - 1, block.y + block.height - 1);
+            }
+        } finally {
+            moved.dispose();
+        }
+    }
+
+    /**
+     * Draws lines only over the range rMin..rMax, cMin..cMax; both ranges are valid indexes
+     * because paint clamps them and a dragged column is looked up in the table.
      */
     private void paintGrid(Graphics g, int rMin, int rMax, int cMin, int cMax) {
         Color grid = m_table.getGridColor();
